A page record is meant to report its reading time as seconds, and zero when no time is known. Today that holds only until a time is set: an empty string, a word or a negative value is kept as it is and handed back as the time spent. Whoever adds up or sends these times then gets something that is not a duration. The record should always report zero or more seconds. Unusable, missing or negative times should read as "0", and stray whitespace around a number should be dropped. Valid numbers, including fractions, must come back exactly as written.

The time spent on a page is held as text, and the field starts at "0". The comment on the field gives the reason: a record whose time was never set should report zero seconds rather than an empty string. That is a sensible promise, but it covers only the untouched record. setTimeSpent assigns its argument directly, and its own comment says that the text is never parsed and that text which is not a number is kept unchanged. One call with an empty string therefore brings back exactly the value the default was chosen to avoid.

That matters because the method is documented as seconds spent on the page, and the reader of getTimeSpent has only that description to go on. The analytics code sets the time from an innerObject when it builds a record, and elsewhere it stores temptime with an empty string appended, which is probably a number turned into text after some summing. If that sum parses the earlier value, a blank one would probably make it fail, and a negative one would quietly lower the total. I still have to check how temptime is computed, but the record breaks its own meaning either way.

Two inputs show the gap. With setTimeSpent("") the present code makes getTimeSpent return "", while the new code returns "0". With setTimeSpent("-5") it returns "-5" today and will return "0", because nobody reads a page for less than no time. An ordinary value such as "42" comes back as "42" before and after.

I want the rule in the setter rather than in the getter. If the getter did the repair, the field would still hold the bad text, and the work would be repeated on each read. Putting it where the value enters lets the field comment state something that is always true. Changing the type to a number would be cleaner in theory, but callers pass and receive a String, so the signatures have to stay as they are. Throwing on bad text is no better: one odd event would then interrupt the building of a record that is otherwise fine.

For deciding what counts as a number I choose BigDecimal. Integer parsing would turn "12.5" into zero, and I cannot assume that every caller deals in whole seconds. Double.parseDouble is too generous, since it accepts "NaN" and a trailing type suffix such as "12d", neither of which is a plain count of seconds. BigDecimal rejects both and still reads fractions and exponent forms, so text produced from a long or a finite double passes. I use it only as a test: the text itself is stored, so "12.50" does not become "12.5" and nothing is rounded or reformatted.

Whitespace needs a decision of its own, because BigDecimal refuses " 42 ". Turning that into zero would throw away a real reading, so the text is trimmed first and "42" is stored. Today the spaces are handed back with it. A null is also kept as it is now; BigDecimal would not report it as a NumberFormatException, so it gets an explicit branch and ends up as "0" like any other missing time. The cost of the rule is that a clock-style text such as "00:35" also becomes "0". That is not a number of seconds, so it does not fit what the method says it takes, but it is worth checking that no source sends it.

Several comments stop being true once this is in place. The opening comment says that setters store their argument unchanged, so it needs the exception spelled out. The field comment should describe the guarantee for every state of the record, and the descriptions of the setter and getter should say what a caller may pass and expect. The zero text is now needed in more than one spot, so it gets a single private constant that the field's starting value shares.

A test should pin down that a fresh record reports "0", that "42", "12.5" and "1.0E7" come back character for character, and that " 42 " becomes "42". It should also check that "", "abc", "NaN", "-5" and null all give "0". One more case is worth having: setting "42" and then "abc" must end at "0", not at the earlier "42", because the last call still decides the value.

@@ -3,9 +3,12 @@
  * their argument unchanged and getters hand it back, with no derived values or rules across
  * fields. getPageId and getServerPageId read the same field. Counters and flags are independent,
  * so setting one count never adjusts a total or another counter; any summing or incrementing
- * happens in the caller.
+ * happens in the caller. The one setter that does not store its argument as given is
+ * setTimeSpent, which keeps the text only if it is a number of zero or more seconds.
  */
 package h0;
+
+import java.math.BigDecimal;
 
 /**
  * One page's reading-tracking record for analytics, as KitabooAnalytics fills and reads it: page id, chapter id and
@@ -26,10 +29,14 @@
     private String chapterName = "";
     private String accessTimeStamp = "";
     /**
-     * Kept as text and starts at "0", so a record whose time was never set reports zero seconds
-     * rather than an empty string.
-     */
-    private String timeSpent = "0";
+     * What a record reports when it has no usable time: zero seconds, as text.
+     */
+    private static final String NO_TIME_SPENT = "0";
+    /**
+     * Kept as text, but always a number of zero or more seconds: it starts at zero, and
+     * setTimeSpent replaces anything else with zero rather than storing it.
+     */
+    private String timeSpent = NO_TIME_SPENT;
     /**
      * 0.0 until setRefloDuration is called; this class fixes no unit for it.
      */
@@ -150,10 +157,25 @@
         this.importantHighlightsCreatedTotal = count;
     }
 
-    /** Seconds spent on the page, as text. */
+    /**
+     * Seconds spent on the page, as text. Whitespace around the number is dropped; a missing or
+     * negative time, or text that is not a number, counts as zero seconds.
+     */
     public void setTimeSpent(String timeSpent) {
-        // Stored as given and never parsed, so text that is not a number is kept unchanged.
-        this.timeSpent = timeSpent;
+        this.timeSpent = toSecondsText(timeSpent);
+    }
+
+    private static String toSecondsText(String text) {
+        if (text == null) {
+            return NO_TIME_SPENT;
+        }
+        String seconds = text.trim();
+        try {
+            // Parsed only as a check; a valid number keeps the form it was written in.
+            return new BigDecimal(seconds).signum() < 0 ? NO_TIME_SPENT : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME_SPENT;
+        }
     }
 
     /** Important highlights created. */
@@ -166,7 +188,7 @@
         return importantHighlightsCreatedTotal;
     }
 
-    /** Seconds spent on the page, as text. */
+    /** Seconds spent on the page, as text; always a number, and never a negative one. */
     public String getTimeSpent() {
         return timeSpent;
     }
